The error message a node reports can go stale. Once an ancestor has picked up a message from some node below it, it keeps that message until its error count falls to zero, even after that error has been removed and other errors are still open. A node that drops its own error while its children still have errors reports a count but no message at all. Every node should report the message of an error that is still active in its subtree: its own first, otherwise the earliest one still open below it.

Today each node keeps a single errorMarker field. It is used for two things: the node's own error, and the first marker that came up from below. setError stores the own marker in it and then calls incrementErrorCount with the marker. At every level that method fills the field only if it is still null, and then bumps errorCount. decrementErrorCount clears the field only when errorCount drops to zero. removeError sets it to null outright. getErrorInfo builds its message from whatever the field holds.

That design loses track of which error a stored marker belongs to. Take a parent P with children A and B. A gets a marker whose message is "a missing", and P's count becomes 1 with message "a missing". B then gets "b missing". P's count is 2, and its message stays "a missing" because its field was already set. Now A's error is removed. P's count drops to 1, but the field is untouched because the count is not zero. So P still says "a missing", an error that no longer exists, while the real remaining problem, "b missing", is never shown.

The node's own case fails the other way. A node X has its own error and a child C also has one, so X has count 2. After X.removeError the field is null and the count is 1, so getErrorInfo gives a count of 1 and no message. The removeError comment even describes this as intended. For a field shown in the UI with an error badge, a count without a message is not much better than a wrong message. The only code that relies on getErrorInfo is probably UI code of this kind: presentation models that register an error listener and read the info to decorate a widget.

The root cause is that the marker at an ancestor is a copy with no link back to where it came from. To report the earliest live error I need to know which errors are live. So instead of a copied marker, each node keeps the nodes that reported an own error in its subtree, itself included, in the order they arrived. The own marker moves into its own field, ownMarker, next to the existing ownError flag. incrementErrorCount now takes the source node and appends it to the list at each level on the way up. removeError takes the node out of its own list and out of every ancestor's list before notifying and decrementing. getErrorInfo first returns the own marker if there is one, and otherwise the marker of the first source in the list that still holds an own error.

Another way would be to push markers up and down: pass the marker along in the decrement as well and keep a list of markers. That breaks on the public decrementErrorCount(int amount). It subtracts an arbitrary amount and says nothing about which errors went away, so a marker list would drift as soon as anyone calls it with more than one. It is public, and a subtree being removed from its parent is probably the reason it exists. Storing source nodes avoids that. When I look up the message I can check each source: does it still hold ownError, and does its parent chain still reach this node? Stale entries are dropped lazily at that point. A subtree taken off through the bulk decrement therefore stops contributing messages, provided its parent link is reset when it is removed. That is probably what the model does, but it still has to be checked. When the count reaches zero, the list is cleared, just as the field used to be nulled.

Lazy pruning alone would not be enough. getErrorInfo only runs when something asks for it, and notifyErrorChanged returns early when there are no error listeners. A node that sets and removes its error repeatedly while a descendant still holds an error, with no listener anywhere, would pile up entries in every ancestor's list. That is why removeError removes the entry eagerly, walking the parent chain the same way incrementErrorCount does. The lazy check is only a safety net for the bulk path.

Removal has to compare by identity, not with List.remove(Object). Subclasses compare values in their own equality code: one compares value with isSameValue, another compares isEnabled flags. If either of them overrides equals, a value-equal sibling could be taken out of the list in place of the node whose error was actually removed. So the helper walks with an iterator, drops the first entry that is the same instance, and stops there. One entry per setError is added at each level, and setError is ignored while ownError is already true, so there is at most one entry per source per node.

The notification order stays the same. setError still sets the flag and the own marker first and notifies once, so listeners see the new message with the old count. Then it increments, which notifies again at every level. removeError still notifies before decrementing. The difference is what that first notification says. The own marker is gone, so the message now comes from the earliest live descendant instead of being null. That is the behaviour the task asks for. Callers of getErrorInfo will see it, so the removeError comment has to say it.

An own error with a null marker is an edge case worth pinning down. setError(null) used to leave the field null, and then the first later descendant marker filled it at this node. In the new lookup, a source whose own marker is null is skipped but not pruned, because its error is still active and still counts. The search simply moves on to the next source. A node whose own error has no message therefore reports the earliest descendant message, which is close to what happened before.

Re-running the examples with the new rules: for P, A and B, after A.removeError P has count 1 and message "b missing", because A was taken out of P's list and B is the next entry. If B's error were added first and A's second, P would report "b missing" from the start and keep it while B is open. For X with child C, after X.removeError X has count 1 and C's message. When C's error is removed too, X's count drops to 0 and its list is cleared, so the message is null, the same as before.

Elsewhere the file stays as it is. completeCopy never copied error state, and it still does not copy the new fields, so a copy starts with no sources. The change notification path and listener lists are untouched. decrementErrorCount keeps its public signature and its assertion that the count never goes below zero. The no-argument overload keeps delegating with one. incrementErrorCount is private, so changing its parameter from a marker to a node affects no other class.

The lookup walks a source's parent chain once for each candidate it examines. Trees here are shallow and the lists only hold errors that are actually open, so this is cheap. Any pruned entry is also gone for later lookups. The walk treats the node itself as part of its own subtree, so a node's own entry is never pruned just for being at the top.

Tests should cover the two stale cases above: the remaining sibling's message at the parent after the first error is removed, and a descendant message at a node after its own error is removed. They should also check that a second setError is still ignored and leaves the count alone, and that errors set in a different order still give the earliest live message. Toggling an error on and off many times should leave the parent's message null once the count is zero. Finally, removing a subtree through the bulk decrement, with its parent link reset, should stop its message from appearing at the former parent.

@@ -18,19 +18,27 @@
 import ch.bellevo.launcher.expovit.util.disposable.IDisposable;
 import ch.bellevo.launcher.expovit.util.disposable.ListenerList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public abstract class NodeBase<T extends NodeBase<T>> implements INode<T> {
 
 	/**
-	 * Holds this node's own marker, or otherwise the first marker reported from the subtree. It is
-	 * cleared when errorCount drops to zero.
-	 */
-	private ErrorMarker errorMarker;
+	 * This node's own marker, set by setError and cleared by removeError.
+	 */
+	private ErrorMarker ownMarker;
 	private boolean ownError = false;
 	private int errorCount = 0;
+	/**
+	 * The nodes of this subtree, this one included, that reported an own error, in the order in
+	 * which the errors arrived. Entries whose error is gone or which left the subtree are dropped
+	 * when the marker is looked up, and the list is cleared when errorCount drops to zero.
+	 */
+	private List<NodeBase<?>> errorSources;
 	private String fieldName;
 	/**
 	 * A null value means the flag was never set, which is why the type is Boolean rather than
@@ -215,7 +223,7 @@
 
 	/**
 	 * Only the first own marker is kept. A second setError without removeError is ignored and
-	 * leaves the count unchanged; a marker taken over from a descendant does not count as own.
+	 * leaves the count unchanged. The own marker takes precedence over markers from descendants.
 	 */
 	@Override
 	public void setError(final ErrorMarker errorMarker) {
@@ -223,11 +231,11 @@
 			return;
 		}
 		ownError = true;
-		this.errorMarker = errorMarker;
+		ownMarker = errorMarker;
 		// Listeners first see the new marker with the old count, and then get a second
 		// notification after the increment.
 		notifyErrorChanged();
-		incrementErrorCount(errorMarker);
+		incrementErrorCount(this);
 	}
 
 	private boolean isRoot() {
@@ -235,8 +243,9 @@
 	}
 
 	/**
-	 * Removes only this node's own error. If descendants still hold errors, the count stays above
-	 * zero, and getErrorInfo reports no message until another error is added below.
+	 * Removes only this node's own error, here and at every ancestor. If descendants still hold
+	 * errors, the count stays above zero and getErrorInfo reports the message of the earliest of
+	 * them that is still active.
 	 */
 	@Override
 	public void removeError() {
@@ -244,9 +253,30 @@
 			return;
 		}
 		ownError = false;
-		errorMarker = null;
+		ownMarker = null;
+		forgetErrorSource(this);
 		notifyErrorChanged();
 		decrementErrorCount();
+	}
+
+	/**
+	 * Drops source from the error sources of this node and of every ancestor. Nodes are compared
+	 * by identity because subclasses may define equality by value.
+	 */
+	private void forgetErrorSource(final NodeBase<?> source) {
+		if (errorSources != null) {
+			final Iterator<NodeBase<?>> iterator = errorSources.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == source) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		final NodeBase<?> parent = getParent();
+		if (parent != null) {
+			parent.forgetErrorSource(source);
+		}
 	}
 
 	public void decrementErrorCount() {
@@ -260,8 +290,8 @@
 	public void decrementErrorCount(final int amount) {
 		errorCount -= amount;
 		Check.assertTrue(errorCount >= 0, "invalid errorCount", errorCount, ". Decremented by ", amount);
-		if (errorCount == 0) {
-			errorMarker = null;
+		if (errorCount == 0 && errorSources != null) {
+			errorSources.clear();
 		}
 		notifyErrorChanged();
 		final NodeBase<?> parent = getParent();
@@ -271,19 +301,24 @@
 	}
 
 	/**
-	 * Each ancestor keeps the earliest marker it received while it had none, so later errors do
-	 * not replace the message.
-	 */
-	private void incrementErrorCount(final ErrorMarker errorMarker) {
-		if (this.errorMarker == null) {
-			this.errorMarker = errorMarker;
-		}
+	 * Records source here and at every ancestor, in arrival order, so that each of them can
+	 * report the earliest error that is still active below it.
+	 */
+	private void incrementErrorCount(final NodeBase<?> source) {
+		getErrorSources().add(source);
 		errorCount++;
 		notifyErrorChanged();
 		final NodeBase<?> parent = getParent();
 		if (parent != null) {
-			parent.incrementErrorCount(errorMarker);
-		}
+			parent.incrementErrorCount(source);
+		}
+	}
+
+	private List<NodeBase<?>> getErrorSources() {
+		if (errorSources == null) {
+			errorSources = new ArrayList<>();
+		}
+		return errorSources;
 	}
 
 	public IDisposable addErrorListener(final IErrorListener errorListener) {
@@ -310,8 +345,46 @@
 
 	@Override
 	public ErrorInfo getErrorInfo() {
+		final ErrorMarker marker = findErrorMarker();
 		return new ErrorInfo(errorCount,
-				errorMarker == null ? null : errorMarker.getMessage());
+				marker == null ? null : marker.getMessage());
+	}
+
+	/**
+	 * Returns the own marker if there is one, otherwise the marker of the earliest source that
+	 * still holds its error and still belongs to this subtree. Sources that fail either test are
+	 * dropped on the way.
+	 */
+	private ErrorMarker findErrorMarker() {
+		if (ownError && ownMarker != null) {
+			return ownMarker;
+		}
+		if (errorSources == null) {
+			return null;
+		}
+		final Iterator<NodeBase<?>> iterator = errorSources.iterator();
+		while (iterator.hasNext()) {
+			final NodeBase<?> source = iterator.next();
+			if (!source.ownError || !source.isInSubtreeOf(this)) {
+				iterator.remove();
+				continue;
+			}
+			if (source.ownMarker != null) {
+				return source.ownMarker;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInSubtreeOf(final NodeBase<?> ancestor) {
+		NodeBase<?> node = this;
+		while (node != null) {
+			if (node == ancestor) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
 	}
 
 	public boolean isEnabled() {
